When a privacy switch fails to save, the log records only the switch name and value. It does not say whether the server sent no response or returned an error code, and an RPC exception is logged without naming the switch. Make failed saves traceable, including how long the call took.

saveSwitch sends one named switch value through setSocialSwitchInfo and branches on the response. On success it logs resultCode, item and value. On failure it reverts the switch, toasts either resp.resultDesc or the generic request-failure text, and logs only "设置失败item … value …". That single line covers two different situations: a null response and a non-100 resultCode. Even when the server explains the failure in resultDesc, that text reaches only the toast and never the log. In the RpcException path, SocialLogger.error records the exception but not which switch or value was being saved. None of the paths records the round-trip time, so a slow call cannot be told apart from a rejected one.

I want to keep the existing toast, revert and rethrow exactly as they are and change only what gets logged. There is one extra info line when the request starts, and a start timestamp taken before the try block so both the normal and the exception paths can report elapsed time. For the response paths I measure cost right after setSocialSwitchInfo returns. That keeps it from including the model store and the behaviour log that follow on success. The catch block computes its own elapsed time because the in-try variable is out of scope there. I split the failure log on resp == null instead of folding the null case into a ternary. That way the null case reads plainly and the non-null case can carry both resultCode and resultDesc.

The log tag "pfap_" and the Chinese message prefixes stay as they are, so anyone searching existing logs still finds these lines. The RpcException still reaches SocialLogger.error and is still rethrown, and the finally block is untouched, so the switches are re-enabled as before. Callers such as SearchByPhoneListener, which calls saveSwitch("S_BY_PHONE", checked), see no difference in behaviour.

For example, a phone-search save of false that gets a non-100 resultCode, say 3, logs today only "设置失败item S_BY_PHONE value false". Afterwards it also carries "resultCode 3 resultDesc" with the server text and "cost Nms". A null response now ends with "resp is null" and the cost. An RpcException gains an info line with the item, value, exception message and elapsed time, just before the existing error entry.

@@ -379,11 +379,14 @@
      */
     @Background
     protected void saveSwitch(final String item, final boolean value) {
+        SocialLogger.info("pfap_", "开始设置item " + item + " value " + value);
+        long startTime = System.currentTimeMillis();
         try{
             SetSocialMetaInfoReq req = new SetSocialMetaInfoReq();
             req.switchName = item;
             req.switchStatus = value;
             BaseResult resp = socialInfoService.setSocialSwitchInfo(req);
+            long costTime = System.currentTimeMillis() - startTime;
             if (resp != null && resp.resultCode == 100) {
                 //更新data，并且重新保存到local
                 if ("S_BY_EMAIL".equals(item)) {
@@ -426,17 +429,25 @@
                     // BHV - LOG
                 }                
                 
-                SocialLogger.info("pfap_",  "resp.resultCode" + resp.resultCode + " item " + item + " value " + value);
+                SocialLogger.info("pfap_",  "resp.resultCode" + resp.resultCode + " item " + item + " value " + value + " cost " + costTime + "ms");
             } else {
             	// 设置失败时还原开关状态
                 toggleSwitch(item);
                 // A null response falls back to the generic request-failure text.
                 toast(resp != null ? resp.resultDesc: getString(ProfileAppResources.StringResources.request_fail), Toast.LENGTH_SHORT);
-                SocialLogger.info("pfap_", "设置失败item " + item + " value " + value);
+                // Records why the save failed: a missing response, or the server's code and text.
+                if (resp == null) {
+                    SocialLogger.info("pfap_", "设置失败item " + item + " value " + value + " resp is null cost " + costTime + "ms");
+                } else {
+                    SocialLogger.info("pfap_", "设置失败item " + item + " value " + value + " resultCode " + resp.resultCode
+                                               + " resultDesc " + resp.resultDesc + " cost " + costTime + "ms");
+                }
                 
             }
         }catch(RpcException e){
         	toggleSwitch(item);
+            SocialLogger.info("pfap_", "设置异常item " + item + " value " + value + " msg " + e.getMessage()
+                                       + " cost " + (System.currentTimeMillis() - startTime) + "ms");
             SocialLogger.error("pfap_", e);
             // Rethrown after the revert and the log entry; the finally block still re-enables the
             // switches.
